This callback picks one of three handlers from a bare integer id, and each handler blindly casts its argument. Nothing names what 0, 1 or 2 mean, and the comment on the id only warns that it must match the argument. A mismatch, such as handing a String to the Order handler, ends in a ClassCastException that says nothing about which callback went wrong or what it expected. I want the three handlers to have readable names that callers can use. A wrongly typed argument should fail with a clear message naming the callback id, the expected type and the type received.

Today `invoke` switches on `callbackId`. Case 0 casts the argument to String and opens the order details activity. Case 1 casts it to Order and pushes it into the view model's body stream. The default branch casts it to PrinterError and shows it through the parent fragment manager. The only record of which id means what is the class comment and the doc comment on `callbackId`, which says the id "must match what the caller passes". Callers construct the class with literal 1 and 2. Someone reading those call sites has to open this class to learn that 1 feeds orders and 2 shows printer errors.

If the id and the argument type disagree, the unchecked casts throw ClassCastException from inside `invoke`. For the Order handler that exception is thrown inside an Rx subscriber's onNext. The subscription passes `Functions.ON_ERROR_MISSING`, so the report probably surfaces far from here, wrapped, and still says only that one class could not be cast to another. It does not say which of the three handlers was selected.

I want to fix both halves of that. First, I add three public compile-time constants: `OPEN_ORDER_DETAILS` for 0, `PUSH_ORDER` for 1 and `SHOW_PRINTER_ERROR` for 2. Their values equal the literals callers already pass, so the existing `new OrderFragmentCallback(this, 1)` and `new OrderFragmentCallback(this, 2)` calls keep working unchanged and can move to the names later. The switch uses the first two as case labels, which Java allows because they are static final int constants. The default branch stays a default. Any id other than 0 and 1 still reaches the printer error handler exactly as now, and I say so on `SHOW_PRINTER_ERROR`. I considered rejecting unknown ids in the constructor. That would change the result for every id above 2, and the task does not ask for that, so I leave it alone.

Second, each branch runs its argument through one private helper, `requireArgument`, before casting. The helper returns the object unchanged when it is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with the callback id, the expected simple name and the actual class name. Putting the check in one helper, instead of repeating an instanceof and a throw in three branches, keeps the message format identical across handlers and the branches nearly as short as before.

Null has to pass through untouched, because each branch already has its own behaviour for it. In case 0, a null order id goes into `putExtra` as it does today. In case 1, a null Order reaches `onNext` and fails there as before. In the default branch, `Intrinsics.checkNotNull(printerError)` still fires only when the fragment is resumed, and a null error arriving while paused is still silently dropped. Making the helper strict about null would quietly change all three of those outcomes.

Take a callback built with id 1 and invoked with the String "A-17". Today that throws ClassCastException from the `(Order) obj` cast. Afterwards it throws IllegalArgumentException with the message "OrderFragmentCallback 1 expects Order but got java.lang.String". A callback built with id 2 and given a real PrinterError while resumed behaves identically before and after. The check passes, the cast succeeds and `CompositeFactory.showPrinterError` is called. The only change a caller can observe is the exception type and message on a type mismatch, which used to be ClassCastException.

The doc comment on `callbackId` becomes partly false once the check exists, because it only says the id "must match". I rewrite it to state what the argument is checked against and what is thrown. Each new constant gets a short doc comment so the meaning lives next to the value. The class comment at the top still describes ids 0, 1 and "any other id" correctly, so it can stay.

A test should construct the callback with `PUSH_ORDER` and invoke it with a String. It should assert IllegalArgumentException and a message containing "1", "Order" and "java.lang.String". A second case should invoke the printer error handler with null on a fragment that is not resumed and assert that nothing is thrown and Unit comes back. That pins down the null pass-through. A third case should check that the constants keep the values 0, 1 and 2 that existing callers depend on.

@@ -16,9 +16,22 @@
 import androidx.lifecycle.ViewModel;
 
 public final class OrderFragmentCallback extends Lambda implements Function1 {
+    /** Opens the order details screen; invoke expects the order id as a String. */
+    public static final int OPEN_ORDER_DETAILS = 0;
+
+    /** Pushes an Order into the view model's body stream. */
+    public static final int PUSH_ORDER = 1;
+
     /**
-     * invoke casts its argument according to this id (0 expects a String, 1 an Order, others a
-     * PrinterError), so the id must match what the caller passes.
+     * Shows a PrinterError through the parent fragment manager. Any id other than the two above
+     * takes this branch as well.
+     */
+    public static final int SHOW_PRINTER_ERROR = 2;
+
+    /**
+     * invoke checks its argument against the type this id expects (OPEN_ORDER_DETAILS a String,
+     * PUSH_ORDER an Order, any other id a PrinterError) and throws IllegalArgumentException naming
+     * the id, the expected type and the actual type when a non-null argument does not match.
      */
     public final int callbackId;
     public final OrdersListFragment2 fragment;
@@ -29,11 +42,23 @@
         this.fragment = ordersListFragment2;
     }
 
+    /**
+     * Returns obj unchanged when it is null or an instance of expected; otherwise throws an
+     * IllegalArgumentException that names this callback's id and both types.
+     */
+    private Object requireArgument(Object obj, Class<?> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        throw new IllegalArgumentException("OrderFragmentCallback " + this.callbackId + " expects "
+                + expected.getSimpleName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackId) {
-            case 0:
-                String orderId = (String) obj;
+            case OPEN_ORDER_DETAILS:
+                String orderId = (String) requireArgument(obj, String.class);
                 OrdersListFragment2 ordersListFragment2 = this.fragment;
                 androidx.fragment.app.FragmentActivity activity = ordersListFragment2.getActivity();
                 // A fragment with no activity gets nothing started, and the order id is dropped
@@ -44,8 +69,8 @@
                     ordersListFragment2.startActivity(intent);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Order order = (Order) obj;
+            case PUSH_ORDER:
+                Order order = (Order) requireArgument(obj, Order.class);
                 OrdersListFragment2 ownerFragment = this.fragment;
                 ViewModel viewModel = ownerFragment.viewModel;
                 // An unset viewModel throws UninitializedPropertyAccessException; the throw null
@@ -57,7 +82,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             default:
-                PrinterError printerError = (PrinterError) obj;
+                PrinterError printerError = (PrinterError) requireArgument(obj, PrinterError.class);
                 OrdersListFragment2 hostFragment = this.fragment;
                 // Errors that arrive while the fragment is not resumed are dropped, so nothing is
                 // shown over a screen that is not in the foreground.
